Bet failures are not reported consistently. If preparing the bet request throws, the exception escapes the coroutine and neither betResultLiveData nor betFollowResultLiveData receives FailRefresh, although the file's own description promises it for any thrown error. If the coroutine is cancelled while the reply is pending, both streams announce a failed bet, although nobody knows whether the bet was placed.

An error at any point of the request should mark both streams as FailRefresh in today's shape. A cancelled scope should publish no failure, and the cancellation should propagate to the caller. Users act on these states, so a false or missing failure matters.

The header describes a simple contract: a code of 200 marks both streams as SuccessRefresh, and any other code or a thrown error marks both as FailRefresh. The code keeps the second half of that contract only partly. The chain starts with CPRepository.goBet, attaches the start hook through onStart, and only then calls runCatching { await() }. As a result, runCatching guards the await and nothing that comes before it.

The first gap follows from that order. The receiver of an extension call is evaluated before the call itself, so goBet, the construction of CPViewModelGoBetClosure2x1 and onStart all run outside the guarded block. If any of them throws, invoke ends with that exception, and the code that assigns FailRefresh is never reached. The comment above that code says result is non-null when the request or await threw, but for an exception from goBet itself result is never assigned at all.

The second gap is the opposite error. runCatching catches every Throwable, including the CancellationException that await throws when its coroutine is cancelled. exceptionOrNull then returns it like any other error, and result?.apply publishes it to both streams. The bet is declared failed although the server may already have accepted it, and a user who believes that message could place the same bet twice. The cancellation is also swallowed, because invoke returns normally afterwards.

I want the whole request inside one guarded block: goBet, onStart and await together, in the same order and with the same arguments. runCatching is inline, so the suspending await inside it is fine. An outer try/catch around the existing chain would also catch the early exceptions, but it would leave two places that publish failures. It would also catch exceptions thrown by the success handler, which today are not turned into FailRefresh. One guarded request followed by onSuccess and onFailure avoids both problems.

For cancellation, the handler has to decide whether the scope was cancelled or the bet failed. Testing the exception for CancellationException looks obvious but gives wrong answers in both directions. A timeout raised by withTimeout is a subclass of CancellationException, yet it is a real failure when the surrounding scope is still running. Conversely, a cancelled network call can surface as an ordinary IOException. invoke already receives the scope, so calling scope.ensureActive() first in the failure handler asks the right question: it throws the cancellation if the scope is cancelled and does nothing otherwise.

The check belongs only on the failure side. If a reply has arrived, it is the actual outcome of the bet, and onSuccess should go on handling it as it does now. Placing ensureActive directly after the request, ahead of both handlers, could discard a known result. onSuccess does not catch anything either, so an exception thrown by its handler still leaves invoke without passing through onFailure, just as it does today.

Two inputs show the difference. Suppose goBet throws IllegalArgumentException("bad rate") while the scope is active. At present the exception leaves invoke and neither stream is assigned. With the request fully guarded, betResultLiveData gets FailRefresh("", error) and betFollowResultLiveData gets FailRefresh(null, error), where error is that same exception. Now suppose the scope is cancelled while await is suspended. At present both streams get FailRefresh carrying the CancellationException and invoke returns normally. Afterwards neither stream is assigned by the failure handler, and invoke ends with a CancellationException.

A plain network error on an active scope keeps its present result. If await throws IOException("timeout"), ensureActive returns quietly, and both streams receive FailRefresh with that exception, the bet result first and the follow result second. The empty string and the null stay as the data values, because observers probably handle those shapes already. CPViewModel passes this class as a block, and its constructor and invoke signature do not change, so that call still compiles as it is.

One consequence of staying silent on cancellation is that the streams keep whatever value they last held. If the start hook publishes a loading state, which is probably its purpose, that state remains after a cancellation. I accept this, because a cancelled scope probably means the screen is going away, and a made-up failure is worse than no answer. The header and the class comment should state the rule, so that nobody later reads the missing state as an oversight.

Tests should pin down four cases. An exception from goBet must reach both streams as FailRefresh without leaving invoke. An IOException from await must do the same on an active scope, and so must a TimeoutCancellationException from an inner timeout, since that case separates the scope check from a type check. Finally, cancelling the scope during await must publish no FailRefresh and must let the cancellation out of invoke. The only new dependency is the ensureActive import from kotlinx.coroutines, the library that already supplies CoroutineScope.

@@ -3,8 +3,10 @@
  * visibility go to CPRepository.goBet, and the reply is awaited. The outcome goes to two
  * view-model streams, betResultLiveData and betFollowResultLiveData. A code of 200 marks both as
  * SuccessRefresh, sets the coupon refresh flag and updates the shared balance. Any other code, or
- * a thrown error, marks both as FailRefresh with the message or the exception. The start hook,
- * built from the view model and old, is attached through onStart before awaiting.
+ * an error thrown while preparing or awaiting the request, marks both as FailRefresh with the
+ * message or the exception. When the scope has been cancelled, a thrown error is not published and
+ * the cancellation is rethrown instead. The start hook, built from the view model and old, is
+ * attached through onStart before awaiting.
  */
 package com.alnonia.module_member.buycp.viewmodel
 
@@ -12,12 +14,15 @@
 import com.alnonia.module_member.base.DataState
 import com.alnonia.module_member.rxhttp.repository.CPRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import rdc.live.coremodel.datamodel.http.entities.member.game.BetsDataBean
 import rdc.live.coremodel.livedata.AppLiveData
 import rxhttp.onStart
 
 /**
 * 投注
+*
+* scope 被取消时不发布失败状态，取消异常继续向外抛出
 */
 internal class CPViewModelGoBetClosure2(
     private val list: List<BetsDataBean>,
@@ -31,14 +36,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        val result = CPRepository.goBet(
-            list,
-            bonusRate,
-            estimateMaxWinAmount,
-            description,
-            visible
-        ).onStart(block = CPViewModelGoBetClosure2x1(viewModel, old))
-            .runCatching { await() }
+        // The whole request is guarded, so an error thrown before await is reported as well.
+        runCatching {
+            CPRepository.goBet(
+                list,
+                bonusRate,
+                estimateMaxWinAmount,
+                description,
+                visible
+            ).onStart(block = CPViewModelGoBetClosure2x1(viewModel, old))
+                .await()
+        }
             .onSuccess { response ->
 
                 when (response.code) {
@@ -70,21 +78,24 @@
                         )
                     }
                 }
-            }.exceptionOrNull()
+            }
+            .onFailure { error ->
+                // A cancelled scope says nothing about the bet itself, which may have been placed.
+                // The cancellation is rethrown here and no failure is published. A timeout inside
+                // the request leaves the scope active and still counts as a failure.
+                scope.ensureActive()
 
-        // result is non-null only when the request or await threw. Both streams then get
-        // FailRefresh with that exception, in the same shape as the non-200 branch: "" for the bet
-        // result and null for the follow result.
-        result?.apply {
-            viewModel.betResultLiveData.value = DataState.FailRefresh(
-                "",
-                this
-            )
-            viewModel.betFollowResultLiveData.value = DataState.FailRefresh(
-                null,
-                this
-            )
-        }
+                // Both streams get FailRefresh with the exception, in the same shape as the
+                // non-200 branch: "" for the bet result and null for the follow result.
+                viewModel.betResultLiveData.value = DataState.FailRefresh(
+                    "",
+                    error
+                )
+                viewModel.betFollowResultLiveData.value = DataState.FailRefresh(
+                    null,
+                    error
+                )
+            }
 
     }
 }
